Replying to a Gmail message only sets the In-Reply-To and References headers. Unless the caller also supplies the thread id, the send request names no thread, and Gmail may start a new conversation. When the request names no thread, a reply should stay in the original message's thread.

When `replyMessageId` is set, `send` fetches the original message in metadata format and copies its Message-ID into In-Reply-To and References. The `threadId` field of the send request, however, is filled only from `mail.gmailThreadId`. A caller who knows only the message being answered therefore sends a request with no thread. Gmail's own threading is stricter than plain header matching, so the reply can land outside the conversation. The metadata response already carries the original's `threadId` at the top level, next to `payload`. The information is fetched today and then ignored.

I keep the choice in a local `threadId`, seeded from `mail.gmailThreadId`. I fill it from the original only when the request has no thread of its own. An explicit thread from the caller still wins. I considered writing the fallback straight into `mail.gmailThreadId`, but that would change the request before the send is known to succeed. The existing write-back after a successful POST already records the thread Gmail reports, so the local variable is enough. It also keeps the rule that the request changes only on success.

Edge cases: `threadId` may be missing or JSON null in the response, so I check both `has` and `isJsonNull` before reading it. An empty `gmailThreadId` counts as absent, which matches the existing `isEmpty` test. Non-replies are unaffected because the fallback sits inside the reply block. The final `addProperty` check now tests the local variable instead of the request field, and its comment needs to mention the reply fallback.

Example: `replyMessageId` is "abc", `gmailThreadId` is null, and the original reports threadId "t1". Today the send body holds only `raw`. With the fallback it holds `raw` and `threadId` "t1", and afterwards `mail.gmailThreadId` becomes whatever thread Gmail returns. If the caller sets `gmailThreadId` to "t9", the body carries "t9" as before. A test should pin three things: the fallback for a reply without a thread, precedence for an explicit thread, and no `threadId` property for a non-reply with an empty thread id.

@@ -52,6 +52,9 @@
 			final MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 			applySenderHeaders(message, mail, fromEmail);
 			final GmailNativeClient client = new GmailNativeClient(token);
+			// The thread to send into; a reply without an explicit thread falls back to the
+			// original message's thread.
+			String threadId = mail.gmailThreadId;
 			if (mail.replyMessageId != null && !mail.replyMessageId.isEmpty()) {
 				// The id becomes part of the request path, so only letters, digits, underscore and
 				// hyphen are accepted before any request is made.
@@ -83,6 +86,12 @@
 				// The new References value is the old chain plus the original Message-ID; trim
 				// handles the empty case, so "" plus " <a@x>" becomes "<a@x>".
 				message.setHeader("References", (references + " " + messageId).trim());
+				// Headers alone may not keep Gmail's conversation, so when the request names no
+				// thread the reply goes into the one the original message belongs to.
+				if ((threadId == null || threadId.isEmpty()) && original.has("threadId")
+						&& !original.get("threadId").isJsonNull()) {
+					threadId = original.get("threadId").getAsString();
+				}
 			}
 			// Display names are looked up by the address in lower case, so the map's keys must be
 			// lower case to match.
@@ -113,9 +122,10 @@
 			final JsonObject send = new JsonObject();
 			send.addProperty("raw",
 					Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray()));
-			// Passing threadId lets Gmail keep the message in an existing conversation.
-			if (mail.gmailThreadId != null && !mail.gmailThreadId.isEmpty()) {
-				send.addProperty("threadId", mail.gmailThreadId);
+			// Passing threadId lets Gmail keep the message in an existing conversation, either the
+			// one the request names or, for a reply, the original message's thread.
+			if (threadId != null && !threadId.isEmpty()) {
+				send.addProperty("threadId", threadId);
 			}
 			// The callback runs only after every building step has succeeded; if it throws, the
 			// POST is never made.
